The only way a SessionRecord can be saved today is Java serialization. That stream is binary, cannot be checked or corrected by hand, and depends on the shape of the class, which pins no serial version. I want a record to be storable as plain text and readable again, with all ten fields coming back exactly, unset ones still null and empty ones still empty. Entries the class does not know should be ignored. Records already saved through serialization must stay readable, and existing callers must see no difference. Building a record from text may print the usual identifier lines.

SessionRecord is a holder of string fields whose one means of persistence is the Serializable marker on its declaration. No serialVersionUID stands above the fields, so the runtime derives one from the class itself: its name, modifiers, interfaces, most of its fields, and its non-private constructors and methods. A saved record is therefore tied to the exact outline of the class, and its bytes are not something a person can open and understand.

What is missing is a second form that depends on nothing but field names. The content is ten strings, each of which may be null, so a flat list of names and values is enough. There is no nesting and there are no types to describe, which means a heavier format would bring machinery without bringing any benefit.

I choose java.util.Properties for that list. It is in the standard library, and it already handles the awkward part, which is escaping. Its byte stream form writes anything outside printable ASCII as a unicode escape, so the result does not depend on the platform's default charset. Hand-joined lines with an equals sign would need their own rules for line breaks, leading spaces and separators inside values, and I would only be rewriting something the library does well.

The more delicate question is where the code goes. The obvious place is a pair of public methods on SessionRecord itself, but that would defeat part of the purpose. A new non-private method enters the derived serial version, so every record serialized before the change would be rejected with an InvalidClassException. Declaring a serialVersionUID now would only avoid that if it equalled the value derived for the present class, and an arbitrary number such as 1L would cause the very same break.

So I put the two operations in a public static nested class, TextForm. A member class is not among the things the derived version counts. The key names can sit on the outer class as private static final strings, because private static fields are left out of the calculation too, and because compile-time constants need no static initializer, which would otherwise count. TextForm touches only those constants, public fields and the public constructor, so an older compiler has no reason to generate accessor methods on the outer class either.

I read and write the fields directly and do not go through getters and setters. The fields are public, and TableLayoutActivity assigns encodingName, profilePath and sourceFile straight onto a new record, so direct assignment is already how the class is used. It also matches serialization, which stores field values and never asks a getter, so the two saved forms agree on what a record contains.

That caller makes a good example. Its record has encodingName "ZZRg0kMrlpfRMDgn5S", profilePath "wWy" and sourceFile "6NrhJo2r5U4", and as far as those assignments go the other seven fields are null. At present the only thing to do with it is push it through an ObjectOutputStream. With TextForm.write it becomes three entries, among them profilePath=wWy, and TextForm.read returns a record with those three values and null in the remaining seven.

Null needs a deliberate rule, since Properties refuses null values and setProperty would throw. I leave a null field out of the list altogether, and getProperty naturally gives null for an absent key, so the round trip is exact. An empty string is a different case and must stay one: a mainTitle of "" is written as a key with nothing after the equals sign and is read back as "", not as null. Writing null as an empty value would have merged the two.

The second example is a value with awkward characters. A groupName holding the letter a, a line break and the letter b would, if simply printed after its key, spill onto a second line and be read as another entry. The properties writer turns the break into a backslash and an n, so the value stays on one line and comes back as the same three characters. Leading spaces are escaped in the same spirit, and they survive as well.

Reading has to cope with text that was written elsewhere or changed by hand. A missing key gives null and an unknown key is never looked up, so both are harmless and a field introduced later does not make older text unreadable. Text with a broken unicode escape makes Properties.load throw an IllegalArgumentException, and I let that through, since a damaged file should not pass as a valid record. Loading happens before the record is constructed, so such a failure prints nothing. Neither operation closes the stream it is handed, because the caller opened it.

One effect deserves to be stated openly. The constructor calls logIdentifiers, and the comment above it says that only explicit construction triggers the printing. TextForm.read does construct explicitly, so each record read from text prints those lines, whereas deserialization still does not. I do not want to bypass the constructor for this, and the existing output must stay as it is, so I only make the comment say what happens. The remark on hashSalt also needs care: it claims that nothing in the class encodes the value, while the text form applies properties escaping to it like any other field. The new wording says so, and also that nothing more is done to it.

The output is not byte-for-byte stable. Properties.store puts a date comment at the top even when no comment is supplied, and the order of entries is not something I promise. That is acceptable for a form whose purpose is to be read back and looked at, but a test should compare records and not files.

A test should fill all ten fields with distinct values, write, read and compare each one, which catches a key paired with the wrong field. Further cases should cover a record with every field null, an empty string, a line break, leading spaces and a non-ASCII letter, as well as text with an unknown key. The most valuable check beyond those is compatibility: a record serialized with the class as it stands now should still deserialize afterwards, or, more simply, the value from ObjectStreamClass.lookup(SessionRecord.class).getSerialVersionUID() should be the same before and after, using the same compiler.

@@ -1,18 +1,38 @@
 /*
  * Serializable holder of ten public string fields with setter and getter pairs that store and
  * return references unchanged, null included. Its constructor prints six numbered lines through
- * logIdentifiers before any field is set.
+ * logIdentifiers before any field is set. The nested TextForm writes a record as a plain-text
+ * properties list and reads it back, next to the binary form that Java serialization gives.
  */
 package com.garvino.bxdnt;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Properties;
 
 public class SessionRecord implements Serializable {
+    /**
+     * Entry names used by TextForm. Saved text depends on them, so they must not change.
+     */
+    private static final String KEY_EXPORT_FORMAT = "exportFormat";
+    private static final String KEY_ENCODING_NAME = "encodingName";
+    private static final String KEY_PROFILE_PATH = "profilePath";
+    private static final String KEY_HASH_SALT = "hashSalt";
+    private static final String KEY_YIELD_VALUE = "yieldValue";
+    private static final String KEY_SOURCE_FILE = "sourceFile";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_BANNER_URL = "bannerUrl";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_MAIN_TITLE = "mainTitle";
+
     public String exportFormat;
     public String encodingName;
     public String profilePath;
     /**
-     * hashSalt is stored as given, and nothing in this class hashes, encodes or compares it.
+     * hashSalt is stored as given, and nothing in this class hashes or compares it. TextForm
+     * writes it like every other field, with properties escaping and nothing more.
      */
     public String hashSalt;
     public String yieldValue;
@@ -24,7 +44,8 @@
 
     /**
      * Reading a record back through Java serialization does not call this constructor, so only
-     * explicit construction triggers the printing.
+     * explicit construction triggers the printing. TextForm.read constructs its record
+     * explicitly and therefore prints as well.
      */
     public SessionRecord() {
         logIdentifiers();
@@ -111,6 +132,61 @@
     }
 
     /**
+     * Plain-text form of a record: a properties list with one entry per field that is not null.
+     * It is a nested class because a new non-private method on SessionRecord itself would change
+     * the default serialVersionUID and make earlier serialized records unreadable.
+     */
+    public static final class TextForm {
+        private TextForm() {
+        }
+
+        /**
+         * Writes the fields that are not null. The stream is flushed and stays open.
+         */
+        public static void write(SessionRecord sessionRecord, OutputStream out) throws IOException {
+            Properties entries = new Properties();
+            put(entries, KEY_EXPORT_FORMAT, sessionRecord.exportFormat);
+            put(entries, KEY_ENCODING_NAME, sessionRecord.encodingName);
+            put(entries, KEY_PROFILE_PATH, sessionRecord.profilePath);
+            put(entries, KEY_HASH_SALT, sessionRecord.hashSalt);
+            put(entries, KEY_YIELD_VALUE, sessionRecord.yieldValue);
+            put(entries, KEY_SOURCE_FILE, sessionRecord.sourceFile);
+            put(entries, KEY_IMAGE_URL, sessionRecord.imageUrl);
+            put(entries, KEY_BANNER_URL, sessionRecord.bannerUrl);
+            put(entries, KEY_GROUP_NAME, sessionRecord.groupName);
+            put(entries, KEY_MAIN_TITLE, sessionRecord.mainTitle);
+            entries.store(out, null);
+        }
+
+        /**
+         * Reads a record written by write. A field without an entry is null, and entries with
+         * other names are ignored. The stream stays open.
+         */
+        public static SessionRecord read(InputStream in) throws IOException {
+            Properties entries = new Properties();
+            entries.load(in);
+            SessionRecord sessionRecord = new SessionRecord();
+            sessionRecord.exportFormat = entries.getProperty(KEY_EXPORT_FORMAT);
+            sessionRecord.encodingName = entries.getProperty(KEY_ENCODING_NAME);
+            sessionRecord.profilePath = entries.getProperty(KEY_PROFILE_PATH);
+            sessionRecord.hashSalt = entries.getProperty(KEY_HASH_SALT);
+            sessionRecord.yieldValue = entries.getProperty(KEY_YIELD_VALUE);
+            sessionRecord.sourceFile = entries.getProperty(KEY_SOURCE_FILE);
+            sessionRecord.imageUrl = entries.getProperty(KEY_IMAGE_URL);
+            sessionRecord.bannerUrl = entries.getProperty(KEY_BANNER_URL);
+            sessionRecord.groupName = entries.getProperty(KEY_GROUP_NAME);
+            sessionRecord.mainTitle = entries.getProperty(KEY_MAIN_TITLE);
+            return sessionRecord;
+        }
+
+        private static void put(Properties entries, String key, String value) {
+            if (value != null) {
+                entries.setProperty(key, value);
+            }
+        }
+    }
+
+    /**
      * Six iterations, for i from 1737778823 through 1737778828, each printing the fixed prefix
      * joined directly to the decimal value of i.
      */
